When the server answers fetchTimerTaskInfo or getReward with a code other than RC0000, RewardCallback.onFail receives -1 and "parse failed.", even though the answer was readable. The server's code and message only reach a log. A missing data object or tasks array produces the same text, so callers cannot tell these cases apart.

The -1 description should name the actual cause and, for a refusal, include the server's code and message. Both requests should word and log failures alike. The numbers -1, -2 and -3, the descriptions for -2 and -3, and main-thread delivery must not change.

Both network methods parse respCode and msg out of the answer and then lose them. Each one writes the two values to a log line, declares a null model, and compares respCode with "RC0000". If the comparison fails, the branch only logs "request failed." and leaves model null. The null check further down then calls onFail with -1 and "parse failed.", and at that point nothing remembers why model is null.

That description is wrong for a refusal. The body was valid JSON and the server gave a clear answer, yet the callback hears that parsing failed. A developer who investigates a failed reward claim would look for a malformed response and find none. The useful facts, which are the code and the message, sit in a separate log line that the receiver of the callback never gets.

The other causes of -1 are blurred in the same way. In fetchTimerTaskInfo a missing data object and a missing tasks array both end in the same text. The log is even misleading for the second case: it prints "taskArray is null." and then, because model is still null, also "data is null.", although data was present. In getReward a missing data object is indistinguishable from a refusal.

Take a getReward answer with respCode "RC1001" and msg "limit reached". Under the present lines the callback gets -1 and "ShortPlayRedPacketPresenter getReward, parse failed.". Under the new lines it gets -1 and "ShortPlayRedPacketPresenter getReward, request refused. respCode = RC1001, msg = limit reached". The number is the same, but the text now says what happened.

As a second example, take a fetchTimerTaskInfo answer with code RC0000 and a data object that has no tasks array. Today onFail receives -1 with "getShortPlayTimerTaskInfo, parse failed.". With the change it receives -1 with "getShortPlayTimerTaskInfo, parse failed. no usable tasks array.". I keep the words "parse failed." at the start of the reason here, because in this case they are true and only lack detail.

I carry the cause in a local variable, failReason, which sits next to model in both methods. It starts as "parse failed.", and each branch that leaves model null replaces it with something more precise. The existing null check remains the only place that reports -1. Calling onFail directly from each branch would also work, but then a branch added later could forget to do so, and the request would end with no callback at all. With the variable, a forgotten branch still reports today's general text.

I considered giving a refusal its own number. That would be easier for callers to test, but it changes a contract they may already compare against, since the file's header comment describes the codes as fixed. TimerRedPacketResultActivity passes a ResultCallback to getReward, and its handling of -1 probably covers refusals today. The improved description gives the missing information without moving any case to a different number.

Each method has three failure exits, and all six repeat the same steps: post onFail through MainThreadExecutor, then log something slightly different. Putting the reason into only two of these exits would leave the wording spread over six copies. I therefore route them all through one private function, postFailure, which takes the request name, the code, the reason and the callback. It joins the name and the reason with a comma and a space, which is how the present descriptions are built.

The callback parameter of postFailure is RewardCallback<*>?. The two methods use different model types, but onFail takes only a number and a text, so the function does not need to know the type. Success stays where it is in each method, because it does need the concrete model and consists of a single call. The parameter is nullable because both public methods accept a null callback, and the failure should still be logged in that case.

The -2 and -3 descriptions must come out character for character as before. For an empty response the reason is "request failed.", which gives "getShortPlayTimerTaskInfo, request failed." for the task request. For a thrown error with the message "timeout", the result is "getShortPlayTimerTaskInfo, error occurred. msg = timeout", exactly the string that the catch block builds now. The getReward name includes TAG and a space before the method name, so its descriptions keep their present prefix as well.

The debug logs do change. Separate lines such as "model is null." and "mode is null." disappear, and postFailure writes one line with the full description and the code. The branch logs for missing data, missing tasks and a refused code go too, because their content is now part of that line. This also removes the false "data is null." entry for a missing tasks array.

A few inputs deserve care. The server may send an empty msg, in which case the description simply ends after "msg = "; the code is still there, so I see no need for a special case. A data value that is present but is not a JSON object also makes optJSONObject return null. For that reason I word the text as "no usable data object." rather than claiming that the field is absent. The same reasoning applies to the tasks array.

Some comments need to follow. The header's explanation of the codes has to mention refusals and the richer -1 text. The comment that says all members are marked JvmStatic should speak of the public methods only, since postFailure is internal and needs no static entry point for Java. One thing still has to be checked outside this class: whether a ResultCallback shows the description to users, because a server message would then appear on screen.

Tests should feed both methods a refused answer and check for -1 together with the server's code and message in the text. They should also cover an RC0000 answer without data and, for fetchTimerTaskInfo, one with data but no tasks, and check that the two descriptions differ. An empty response and a throwing request should pin the exact -2 and -3 strings. Each case should also assert that onFail is called exactly once and that onSuccess is not called.

@@ -3,8 +3,10 @@
  * for the short-play timer pendant. The two network methods share one pattern. Each builds a JSON
  * body and posts it from a ThreadPlus worker. Each parses the response into a model only when the
  * code is "RC0000". Each hands the result to a nullable RewardCallback on the main thread through
- * MainThreadExecutor. Failures use fixed codes: -1 for an unusable body, -2 for an empty response
- * and -3 for any thrown error. The ad method reports its outcome through TimerResult rather than a
+ * MainThreadExecutor. Failures all leave through postFailure with fixed codes: -1 for a refused
+ * request or an unusable body, -2 for an empty response and -3 for any thrown error. The
+ * description that comes with -1 names the cause, and for a refused request it carries the code and
+ * message sent by the server. The ad method reports its outcome through TimerResult rather than a
  * callback.
  */
 package com.bytedance.ug.sdk.luckycat.impl.new_pendant.timer_pendant
@@ -29,11 +31,41 @@
 class ShortPlayRedPacketPresenter {
 
     /**
-     * All members live in the companion and are marked JvmStatic, so Java callers invoke them
+     * All public methods live in the companion and are marked JvmStatic, so Java callers invoke them
      * without an instance, and no mutable state is kept between calls.
      */
     companion object {
         private const val TAG = "ShortPlayRedPacketPresenter"
+
+        // Request names that open every failure description.
+        private const val TASK_INFO_REQUEST = "getShortPlayTimerTaskInfo"
+        private const val REWARD_REQUEST = "$TAG getReward"
+
+        // Codes handed to RewardCallback.onFail. Callers may compare against the numbers, so the
+        // values must not change.
+        private const val ERR_UNUSABLE_RESPONSE = -1
+        private const val ERR_EMPTY_RESPONSE = -2
+        private const val ERR_EXCEPTION = -3
+
+        // The reason reported with -1 unless a branch finds a more precise one.
+        private const val REASON_PARSE_FAILED = "parse failed."
+
+        /**
+         * The single exit for failed requests. It hands the code and the description to the
+         * callback on the main thread and logs both, even when no one listens for the result.
+         */
+        private fun postFailure(
+            requestName: String,
+            errCode: Int,
+            reason: String,
+            callback: RewardCallback<*>?
+        ) {
+            val errorDesc = "$requestName, $reason"
+            MainThreadExecutor.post {
+                callback?.onFail(errCode, errorDesc)
+            }
+            Logger.d(TAG, "$errorDesc, errCode = $errCode")
+        }
 
         @JvmStatic
         fun fetchTimerTaskInfo(callback: RewardCallback<ShortPlayTimerTaskModel>?) {
@@ -67,8 +99,9 @@
                             "getShortPlayTimerTaskInfo, respCode = $respCode, msg = $msg"
                         )
                         var model: ShortPlayTimerTaskModel? = null
+                        var failReason = REASON_PARSE_FAILED
                         // Any code other than "RC0000" leaves model null, which ends in
-                        // onFail(-1).
+                        // onFail(-1) with the server's code and message in the description.
                         if (TextUtils.equals(respCode, "RC0000")) {
                             val data = respJson.optJSONObject("data")
                             if (data != null) {
@@ -111,30 +144,13 @@
                                         } ?: 0
                                     }
                                 } else {
-                                    Logger.d(
-                                        TAG,
-                                        "getShortPlayTimerTaskInfo, taskArray is null."
-                                    )
-                                }
-                                // Reaching here with a null model only happens when the tasks
-                                // array was missing.
-                                if (model == null) {
-                                    Logger.d(
-                                        TAG,
-                                        "getShortPlayTimerTaskInfo, data is null."
-                                    )
+                                    failReason = "$REASON_PARSE_FAILED no usable tasks array."
                                 }
                             } else {
-                                Logger.d(
-                                    TAG,
-                                    "getShortPlayTimerTaskInfo, data is null."
-                                )
+                                failReason = "$REASON_PARSE_FAILED no usable data object."
                             }
                         } else {
-                            Logger.d(
-                                TAG,
-                                "getShortPlayTimerTaskInfo, request failed."
-                            )
+                            failReason = "request refused. respCode = $respCode, msg = $msg"
                         }
                         Logger.d(
                             TAG,
@@ -151,36 +167,31 @@
                                 "getShortPlayTimerTaskInfo success. model = $model"
                             )
                         } else {
-                            MainThreadExecutor.post {
-                                callback?.onFail(-1,
-                                    "getShortPlayTimerTaskInfo, parse failed.")
-                            }
-                            Logger.d(
-                                TAG,
-                                "getShortPlayTimerTaskInfo, model is null."
+                            postFailure(
+                                TASK_INFO_REQUEST,
+                                ERR_UNUSABLE_RESPONSE,
+                                failReason,
+                                callback
                             )
                         }
 
                     } else {
-                        MainThreadExecutor.post {
-                            callback?.onFail(-2,
-                                "getShortPlayTimerTaskInfo, request failed.")
-
-                        }
-                        Logger.d(
-                            TAG,
-                            "getShortPlayTimerTaskInfo the content of resp is null."
+                        postFailure(
+                            TASK_INFO_REQUEST,
+                            ERR_EMPTY_RESPONSE,
+                            "request failed.",
+                            callback
                         )
                     }
                 } catch (e: Throwable) {
                     // Catching Throwable covers JSON parse errors, a malformed body and request
                     // exceptions alike; all map to code -3 with the exception message.
-                    val errorDesc = "getShortPlayTimerTaskInfo, error occurred. msg = ${e.message}"
-                    val errCode = -3
-                    MainThreadExecutor.post {
-                        callback?.onFail(errCode, errorDesc)
-                    }
-                    Logger.d(TAG, "getShortPlayTimerTaskInfo, errCode = $errCode, msg = ${e.message}")
+                    postFailure(
+                        TASK_INFO_REQUEST,
+                        ERR_EXCEPTION,
+                        "error occurred. msg = ${e.message}",
+                        callback
+                    )
                 }
             }
         }
@@ -211,6 +222,7 @@
                             "$TAG getReward, respCode = $respCode, msg = $msg"
                         )
                         var model: TimerRewardModel? = null
+                        var failReason = REASON_PARSE_FAILED
                         if (TextUtils.equals(respCode, "RC0000")) {
                             val data = respJson.optJSONObject("data")
                             if (data != null) {
@@ -288,19 +300,13 @@
                                     "$TAG getReward, model is $model"
                                 )
                             } else {
-                                Logger.d(
-                                    TAG,
-                                    "$TAG getReward, data is null"
-                                )
+                                failReason = "$REASON_PARSE_FAILED no usable data object."
                             }
                         } else {
-                            Logger.d(
-                                TAG,
-                                "$TAG getReward, request failed."
-                            )
+                            failReason = "request refused. respCode = $respCode, msg = $msg"
                         }
                         // Any path that left model null, whether a non-success code or missing
-                        // data, ends in onFail(-1).
+                        // data, ends in onFail(-1), and failReason tells the two apart.
                         if (model != null) {
                             MainThreadExecutor.post {
                                 callback?.onSuccess(model)
@@ -310,32 +316,28 @@
                                 "$TAG getReward success, model is :$model"
                             )
                         } else {
-                            MainThreadExecutor.post {
-                                callback?.onFail(-1,
-                                    "$TAG getReward, parse failed.")
-                            }
-                            Logger.d(
-                                TAG,
-                                "$TAG getReward, mode is null."
+                            postFailure(
+                                REWARD_REQUEST,
+                                ERR_UNUSABLE_RESPONSE,
+                                failReason,
+                                callback
                             )
                         }
                     } else {
-                        MainThreadExecutor.post {
-                            callback?.onFail(-2,
-                                "$TAG getReward, request failed.")
-                        }
-                        Logger.d(
-                            TAG,
-                            "$TAG getReward the content of resp is null."
+                        postFailure(
+                            REWARD_REQUEST,
+                            ERR_EMPTY_RESPONSE,
+                            "request failed.",
+                            callback
                         )
                     }
                 } catch (e: Throwable) {
-                    val errorDesc = "$TAG getReward, error occurred. msg = ${e.message}"
-                    val errCode = -3
-                    MainThreadExecutor.post {
-                        callback?.onFail(errCode, errorDesc)
-                    }
-                    Logger.d(TAG, "$TAG getReward, errCode = $errCode, msg = ${e.message}")
+                    postFailure(
+                        REWARD_REQUEST,
+                        ERR_EXCEPTION,
+                        "error occurred. msg = ${e.message}",
+                        callback
+                    )
                 }
             }
         }
